On the personal info screen, a newly picked avatar appears as soon as the camera or album returns it, before anything has been sent. If the token request, the upload or the profile update then fails, the screen keeps showing a picture that was never saved, and the user believes the avatar has changed.

The avatar on screen should change only once the new one has really been saved, whether it came from the camera or the album. Since the instant preview goes away, tell the user with a short message that the avatar is being uploaded.

The problem sits in the order of steps after a picture is picked. In both `SelectPhoto` and `Carema`, the `successful` callback calls `showImage(outFile.toString())` first, then stores `outFilePath` and `objectKey`, and only then calls `mPresenter.getOssToken()`. The avatar view therefore changes before the first network request has even started.

Three asynchronous steps follow that early change. The token has to arrive in `getOssTokenSuccese`, the file has to be uploaded through `PostPhowo`, and the uploaded path has to be sent with `mPresenter.PostUserInfo(req)`. Only when `PostPhotoSuccese` runs is the avatar saved, and today that method shows the "上传成功" message and does nothing to the view. A failure at any step leaves the view ahead of the saved state.

Take an album pick that yields `/pics/a.jpg`, followed by a failed upload. Under the present lines, `showImage("/pics/a.jpg")` runs at once, and nothing in the picking code takes it back, so `a.jpg` stays on screen although no `BbUserInfoReq` carrying it was ever sent. Under the new lines, the pick sets `outFilePath` to `/pics/a.jpg` without calling `showImage`, and the avatar view keeps whatever it showed before.

One way out is to keep the instant preview and restore the old avatar on failure. I decide against it because it needs a reliable failure signal for every step. The upload callback probably gives me one for the upload itself, but `getOssTokenSuccese` and `PostPhotoSuccese` are success methods only. A failed token request or profile update is probably handled in the base class or the presenter, and I would have to check how before I could hang a restore on it.

Restoring also needs something to restore. That would be the avatar from the profile at first, then the last saved picture after one successful change, and the layout's own image if no profile came with the intent. Changing the view only on success avoids all of this, because a failure then needs no action at all. That is the stronger guarantee, and it takes less state.

So `showImage` moves to `PostPhotoSuccese`, next to the success message. The question there is which file to show, since the method takes no argument. Reading `outFilePath` directly would be wrong in one realistic case: the user picks `/pics/a.jpg`, its upload is running, and then they pick `/pics/b.jpg`. The field already holds `b.jpg` when `a.jpg` is reported as saved, so the screen would again show a picture that is not saved.

To prevent that, the path moves along with the steps. `getOssTokenSuccese` copies `outFilePath` into `uploadingFilePath` just before calling `PostPhowo`, and `OnSuccese` copies `uploadingFilePath` into `savingFilePath` just before the profile request goes out. `PostPhotoSuccese` then shows `savingFilePath`. In the example, if the token for `b.jpg` has not arrived yet, saving `a.jpg` shows `a.jpg`, and `b.jpg` appears after its own save.

This does not separate every overlap. If the token for `b.jpg` arrives while `a.jpg` is still uploading, `uploadingFilePath` is overwritten, and the first success is then attributed to `b.jpg`, which would show slightly early. Neither callback tells me which local file it belongs to: `OnSuccese` gets only the uploaded image path, and `PostPhotoSuccese` gets nothing.

I consider holding back the second upload until the first one reports, but that introduces a flag that must always be cleared. The upload callback lives on a singleton, so if another screen replaced it while an upload was running, the flag would stay set and later picks would silently go nowhere. A brief early display in a narrow window is the smaller harm, and the next pick simply overwrites both fields.

The camera and album callbacks differ only in the order of their methods and in the failure text they log, "拍照失败" against "相册选取失败". Since both need the same new rule, I give them one shared listener, built by `avatarPictureListener`, which takes that text as a parameter. Keeping two copies would make it easy for one of them to show the picture early again. The log level, the tag and the `deniedPermissions` prefix stay as they are.

I leave the order inside `SelectPhoto` and `Carema` alone, so each still starts its way of picking first and then registers its listener. The handling of a missing file is also unchanged. `outFile.toString()` still gives the text "null" for a null file, and that value still goes on as the upload path. The difference is that this text no longer reaches the avatar view at pick time.

Without the preview, the user would see nothing between picking a picture and the final message. The listener therefore shows a short toast, "头像上传中", before it requests the token. The present code already updates a view from this same callback, so showing a toast there should be safe with respect to threads. The existing success message keeps its text and still appears after the save.

Nothing changes for whoever opens the screen. `BbOrderWdFragment` starts it with the profile as a JSON extra named `bbMyInfoResp`, and that contract is not involved here. `objectKey`, `outFilePath` and `showImage` keep their names and visibility, while the two new fields are private. The request sent after an upload still sets only `avatar`, to the same uploaded path as before.

A test should pin down the timing. After a successful pick, `showImage` must not have run, while the token request must have. After `getOssTokenSuccese` and `OnSuccese` the view must still be unchanged, and after `PostPhotoSuccese` it must show the picked file. A second case should pick `b.jpg` while `a.jpg` is uploading and expect `a.jpg` when the first save is reported. Both ways of picking should go through the first case, since both produced the early preview.

@@ -5,7 +5,8 @@
  * path and object key are kept in fields, then the presenter is asked for an OSS token, and
  * getOssTokenSuccese uploads the file through the OssPostPhotoUtils singleton. That singleton's
  * success callback sends the uploaded image path to the presenter as the new avatar, and the
- * callback is cleared in onDestroy.
+ * callback is cleared in onDestroy. The avatar on screen changes only when PostPhotoSuccese
+ * reports that the new one is saved.
  */
 package com.alritec.quartersuser.activity
 
@@ -52,12 +53,20 @@
      */
     var bbMyInfoResp: BbMyInfoResp? = null
     /**
-     * Written by the picture success callbacks and read later in getOssTokenSuccese, so they carry
+     * Written by the shared picture listener and read later in getOssTokenSuccese, so they carry
      * the picked file across the asynchronous token request; both stay empty until a picture is
      * picked.
      */
     var objectKey = ""
     var outFilePath = ""
+    /**
+     * The file last handed to the upload, and the file whose uploaded path was last sent to the
+     * presenter. They follow the picture through the later steps, because outFilePath may already
+     * belong to a newer pick when PostPhotoSuccese needs to know which file was saved.
+     */
+    private var uploadingFilePath = ""
+    private var savingFilePath = ""
+
     override fun onRetry() {
 
     }
@@ -137,6 +146,8 @@
                 // The uploaded image path becomes the only field set on the request sent to the
                 // presenter.
                 override fun OnSuccese(getImagePath: String) {
+                    // Uploaded does not mean saved yet, so the avatar view is not touched here.
+                    savingFilePath = uploadingFilePath
                     val req = BbUserInfoReq()
                     req.avatar = getImagePath
                     mPresenter.PostUserInfo(req)
@@ -158,63 +169,53 @@
         takePictureManager.startTakeWayByAlbum()
 
         //回调监听
-        takePictureManager.setTakePictureCallBackListener(object :
-            TakePictureManager.takePictureCallBackListener {
+        takePictureManager.setTakePictureCallBackListener(avatarPictureListener("相册选取失败"))
+    }
+
+    /**
+     * 拍照
+     */
+    private fun Carema() {
+        takePictureManager.setTailor(3, 4, 350, 350)
+        takePictureManager.startTakeWayByCarema()
+
+        //回调监听
+        takePictureManager.setTakePictureCallBackListener(avatarPictureListener("拍照失败"))
+    }
+
+    fun showImage(url: String) {
+        iv_grxx_photo.LoadYaunUrl(url)
+
+    }
+
+
+    /**
+     * 拍照和相册共用的选取回调，选取成功后开始上传头像
+     */
+    private fun avatarPictureListener(
+        failMessage: String
+    ): TakePictureManager.takePictureCallBackListener {
+        return object : TakePictureManager.takePictureCallBackListener {
             override fun successful(isTailor: Boolean, outFile: File?, filePath: Uri?) {
+                // The picture is not shown yet: the token request, the upload and the profile
+                // update can each still fail, and the old avatar stays valid until all succeed.
                 // outFile.toString() yields "null" when outFile is null, and that value is stored
                 // as the upload path.
-                showImage(outFile.toString())
                 outFilePath = outFile.toString()
                 objectKey =
                     MyImageTypeUtils.getObjectKey(2, 0, "${outFile?.name}")
+                Toast.makeText(this@BbUserInfoActivity, "头像上传中", Toast.LENGTH_SHORT)
+                    .show()
                 // Requesting the token starts the upload; it continues in getOssTokenSuccese using
                 // the fields set just above.
                 mPresenter.getOssToken()
-
             }
 
-            /**
-             *         相册选取失败回调
-             */
             override fun failed(errorCode: Int, deniedPermissions: MutableList<String>?) {
-                LogUtils.print(Log.ERROR, "Caremafailed", "$deniedPermissions" + "相册选取失败")
+                LogUtils.print(Log.ERROR, "Caremafailed", "$deniedPermissions" + failMessage)
             }
-        })
-    }
-
-    /**
-     * 拍照
-     */
-    private fun Carema() {
-        takePictureManager.setTailor(3, 4, 350, 350)
-        takePictureManager.startTakeWayByCarema()
-
-        //回调监听
-        takePictureManager.setTakePictureCallBackListener(object :
-            TakePictureManager.takePictureCallBackListener {
-            override fun failed(errorCode: Int, deniedPermissions: MutableList<String>?) {
-                LogUtils.print(Log.ERROR, "Caremafailed", "$deniedPermissions" + "拍照失败")
-            }
-
-            override fun successful(isTailor: Boolean, outFile: File?, filePath: Uri?) {
-                showImage(outFile.toString())
-                // Same steps as the album callback: preview the file, remember its path and key,
-                // then request the token.
-                outFilePath = outFile.toString()
-                objectKey =
-                    MyImageTypeUtils.getObjectKey(2, 0, "${outFile?.name}")
-                //上传
-                mPresenter.getOssToken()
-
-            }
-        })
-    }
-
-    fun showImage(url: String) {
-        iv_grxx_photo.LoadYaunUrl(url)
-
-    }
-
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -239,6 +240,8 @@
      */
     override fun PostPhotoSuccese() {
 
+        // Only now is the new avatar saved, so only now does it replace the one on screen.
+        showImage(savingFilePath)
         Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show()
     }
 
@@ -250,6 +253,8 @@
 
     override fun getOssTokenSuccese(data: OssTokenResp) {
 
+        // A newer pick may overwrite outFilePath while this upload is still running.
+        uploadingFilePath = outFilePath
         // Uploads the file at outFilePath under objectKey with the fetched token, and the outcome
         // arrives at the callback registered in setBaseListener.
         OssPostPhotoUtils.getInstance.PostPhowo(
